Smile-plan cards can show details that belong to another record. When a reviewed plan has no audit time, its card still displays a review-time line, and in a recycled row that is the previous record's time. When a plan has a status code the app does not know, the reason text and status icon left in the row stay on screen. Every card should show only its own record's data: no review time when the record has none, and no reason text or icon for unknown codes. Cards with known statuses and complete data must look as they do today.

The card is bound in two stages: shared views get defaults, then a switch on the status code overrides them. That is a sensible shape for a list whose rows are reused, but it only works if the defaults cover everything a previous bind may have left behind. Here they cover visibility and background, and they leave out some of the content. Those gaps are where one record's details can end up on another record's card.

The first gap is the review time. The text of tvViewTime is written only when getAuditSmilePlanTime() is above zero, while the view is made visible separately, inside the cases for statuses 3, 4 and 5. Nothing connects the two decisions. A reviewed plan whose timestamp is zero or negative skips the write and still has the view switched on, so the view shows whatever text it last held.

The second gap is the reason line and the icon. The default for ivStatus is visible, with no image assigned at that point, and tv_reason gets no default at all. The comment above the switch even says that a code outside 0 to 6 leaves tv_reason unwritten. On a fresh row that probably means the layout's own content; on a reused row it means the previous plan's outcome.

Take a row that last showed a rejected plan, status 5, with an audit timestamp of 1,600,000,000,000. It is now bound to an approved plan, status 3, with an audit timestamp of 0. Under the present lines the condition is false, so the text still carries the rejected plan's formatted time, and case 3 then makes it visible beside the pass icon. Under the new lines case 3 writes "已通过" and the pass icon, asks for the review time, finds nothing above zero, and the view stays hidden as the defaults left it.

Now bind the same row to a plan with status 7. Today the view for the review time is hidden, but the icon is visible with the reject image still in it, and the reason line still reads "已驳回 " followed by the other plan's reason. With the new lines the icon is hidden and the text is emptied before the switch, no case matches, and the card says nothing about a status it cannot interpret. That is less informative than a real label, but it is not false.

The cause is the same in both gaps: showing a view and filling it are separate steps that can fall out of step. So I want one rule for the whole method, which is that a view starts hidden or empty and becomes visible only in the same place that gives it this record's content. I put that rule in three small private methods: showStatus for the reason and icon, showReviewTime for the audit time, and showReload for the button and its label.

A narrower fix is possible. I could add an else that clears the tvViewTime text when there is no timestamp, and a default case that blanks the reason and hides the icon. That would cure both examples, but an empty text view made visible may still take up space in the card, and each case would go on pairing visibility with content by hand. The next status someone adds could reopen the same hole. With the new shape, forgetting a call leaves a view hidden, which is a much milder mistake.

I also considered turning the switch into a table that maps each code to text, icon and flags. It does not fit well: the pending case computes an expiry time, two reasons are built from item.getReason(), and only status 5 has both a review time and a button. The switch reads clearly enough once each case states what it shows, so I keep it.

The default for ivStatus therefore flips from visible to GONE. Every status from 2 to 6 now passes its image through showStatus, which sets the image and then makes the view visible, so those cards end up with the same icon as before. The pending case used to hide the icon explicitly; that becomes redundant because hidden is already the starting state. GONE is the value pending cards use today, so the layout should already cope with a missing icon.

The review time needs the most care because it has two conditions. The status decides whether the line is wanted, and the timestamp decides whether there is anything to say. Cases 3, 4 and 5 make the first decision by calling showReviewTime, and the method makes the second with the same bound as today: strictly above zero is shown, zero and below are not. The prefix and the formatter stay as they are, so a plan with a valid timestamp reads the same. A plan under review that happens to carry a timestamp keeps the line hidden, as now.

The reload button is not broken today, since both cases that show it also set its label. I still move it behind showReload, because leaving one view outside the rule would make the rule harder to trust when reading the switch. The labels remain "立即上传" for pending plans and "重新上传" for rejected ones, and the button stays hidden for everything else.

Some things I leave alone on purpose. The wording of each known status stays the same, including the way item.getReason() is appended, and the expiry text for pending plans is computed as before. What a tap on the card or the button does is a separate question from stale content and does not need to move. SmilePlanListActivity builds the adapter from the list of plans alone, and the new methods are private, so nothing on its side has to be adapted.

Two comments become false and have to follow the code. The description at the top says the status icon is shown by default, and the remark above the switch says tv_reason is not written for unknown codes. Both should describe the new starting state, and the top one should also state the rule, since that is what a maintainer adding a status needs to know first.

A test should bind one holder twice, because a single bind on a fresh row cannot expose the fault. The useful pairs are status 5 with a positive timestamp followed by status 3 with timestamp 0, expecting the review time to be GONE, and status 5 followed by status 7, expecting empty reason text and a hidden icon. A third pair, status 0 followed by status 2, should confirm that the icon comes back after a pending card. Status 3 with a timestamp of 1 pins the lower bound, where the line must appear.

@@ -1,8 +1,10 @@
 /*
  * Shows smile-plan records as cards whose text, icon, background and buttons depend on the status
  * code. Each bind first resets the shared views to defaults, because rows are recycled: review
- * time hidden, reload button hidden, status icon shown, white background. The switch then
- * overrides those defaults per status. The reload button runs the upload check for statuses 0 and
+ * time hidden, reload button hidden, status icon hidden, reason text empty, white background. The
+ * switch then fills in what the status calls for, and a view is made visible only together with
+ * the content of the record being bound, so nothing of the row's previous record can show
+ * through. The reload button runs the upload check for statuses 0 and
  * 1 and opens the detail screen for other statuses. Tapping the card opens the detail screen only
  * for statuses 2 to 5.
  */
@@ -39,23 +41,22 @@
         // 0、1待上传 2审核中 3通过 4未通过 5被驳回待再次上传 6上传超时
         int status = item.getSmilePlanStatus();
 
-        // Hidden by default; only statuses 3, 4 and 5 show the review time.
+        // Hidden by default; statuses 3, 4 and 5 show the review time when the record has one.
         tvViewTime.setVisibility(View.GONE);
-
-        // Only a positive audit timestamp is formatted and written into the view.
-        if (item.getAuditSmilePlanTime() > 0)
-            tvViewTime.setText("审核时间 " + DateFormatUtil.stampToDate2(item.getAuditSmilePlanTime()));
 
         FrameLayout flItem = helper.getView(R.id.fl_item);
         ImageView ivStatus = helper.getView(R.id.iv_status);
         TextView tvReload = helper.getView(R.id.tv_reload);
 
         tvReload.setVisibility(View.GONE);
-        ivStatus.setVisibility(View.VISIBLE);
+        // The icon and the reason line may still hold what the row's previous record put there, so
+        // the icon is hidden and the text emptied until the switch fills them for this record.
+        ivStatus.setVisibility(View.GONE);
+        helper.setText(R.id.tv_reason, "");
         flItem.setBackground(mContext.getResources().getDrawable(R.drawable.shape_white_8_bg));
 
-        // Codes outside 0 to 6 match no case, so the card keeps the defaults set above and
-        // tv_reason is not written.
+        // Codes outside 0 to 6 match no case, so the card keeps the defaults set above: no reason
+        // text, no icon, no review time and no reload button.
         switch (status) {
             case 0:
             case 1:
@@ -76,35 +77,27 @@
                 helper.setText(R.id.tv_reason, dateStr);
 
                 flItem.setBackground(mContext.getResources().getDrawable(R.drawable.shape_smile_8_bg));
-                tvReload.setVisibility(View.VISIBLE);
-                tvReload.setText("立即上传");
-                ivStatus.setVisibility(View.GONE);
+                showReload(tvReload, "立即上传");
                 break;
             case 2:
-                helper.setText(R.id.tv_reason, "审核中");
-                ivStatus.setImageResource(R.drawable.icon_wait_verify);
+                showStatus(helper, "审核中", R.drawable.icon_wait_verify);
                 break;
             case 3:
-                helper.setText(R.id.tv_reason, "已通过");
-                tvViewTime.setVisibility(View.VISIBLE);
-                ivStatus.setImageResource(R.drawable.icon_pass);
+                showStatus(helper, "已通过", R.drawable.icon_pass);
+                showReviewTime(tvViewTime, item);
                 break;
             case 4:
-                helper.setText(R.id.tv_reason, "未通过 " + item.getReason());
-                tvViewTime.setVisibility(View.VISIBLE);
-                ivStatus.setImageResource(R.drawable.icon_not_pass);
+                showStatus(helper, "未通过 " + item.getReason(), R.drawable.icon_not_pass);
+                showReviewTime(tvViewTime, item);
                 break;
             case 5:
-                helper.setText(R.id.tv_reason, "已驳回 " + item.getReason());
-                tvViewTime.setVisibility(View.VISIBLE);
-                tvReload.setVisibility(View.VISIBLE);
-                tvReload.setText("重新上传");
-                ivStatus.setImageResource(R.drawable.icon_reject);
+                showStatus(helper, "已驳回 " + item.getReason(), R.drawable.icon_reject);
+                showReviewTime(tvViewTime, item);
+                showReload(tvReload, "重新上传");
                 break;
             // A timed-out plan keeps the reload button hidden and gets no review time.
             case 6:
-                helper.setText(R.id.tv_reason, "你未在规定时间内上传");
-                ivStatus.setImageResource(R.drawable.icon_expire);
+                showStatus(helper, "你未在规定时间内上传", R.drawable.icon_expire);
                 break;
         }
 
@@ -139,4 +132,35 @@
             }
         });
     }
+
+    /**
+     * Writes the reason line and the status icon of one record. The icon becomes visible only
+     * here, together with its image, so a recycled row cannot show the icon of another record.
+     */
+    private void showStatus(BaseViewHolder helper, String reason, int iconResId) {
+        helper.setText(R.id.tv_reason, reason);
+
+        ImageView ivStatus = helper.getView(R.id.iv_status);
+        ivStatus.setImageResource(iconResId);
+        ivStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the review time of a reviewed record. Without a positive audit timestamp there is
+     * nothing to show, and the view stays hidden.
+     */
+    private void showReviewTime(TextView tvViewTime, SmilePlanBean item) {
+        if (item.getAuditSmilePlanTime() > 0) {
+            tvViewTime.setText("审核时间 " + DateFormatUtil.stampToDate2(item.getAuditSmilePlanTime()));
+            tvViewTime.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the reload button with the label that fits the status.
+     */
+    private void showReload(TextView tvReload, String label) {
+        tvReload.setText(label);
+        tvReload.setVisibility(View.VISIBLE);
+    }
 }
